In the account picker, ticking or unticking a row changes the shared dashboard filter at once, before the user confirms anything. Closing the picker is meant to abandon those ticks, yet they can end up in the stored account ids, and any other reader of the filter can already pick them up while the picker is still open. Ticks should belong to the open picker only: confirming applies them to the filter, closing leaves the stored selection as it was, and a selection that is never confirmed may be lost with the screen. The ten-account limit and its message stay as they are.

The picker has no selection of its own. getSelectedAccounts returns whatever getResolvedAccountIds hands out, and when that throws SilentException it passes the stored account ids to setResolvedAccountIds and returns the result. Either way the caller receives a set that comes from the DashboardFilter, and setAccountSelected calls add and remove directly on it. The header comment says as much: the working set is kept as the resolved ids of the filter.

So a tick is already a write to shared state. The filter comes from DashboardPreferences, so other dashboard code can probably reach the same object. Anything that reads the resolved ids between the first tick and the confirm sees a half-finished choice. If the screen goes away without onClose running, the half-finished choice stays in the filter, since clearResolvedAccountIds is the only thing in that path that throws it away.

The second problem is sharing between the two sets. In the fallback, the object returned by getAccountIds is passed as it is to setResolvedAccountIds. In showAccounts, the object returned by getSelectedAccounts is passed as it is to setAccountIds. Nothing here copies a set. Whether DashboardFilter copies inside its setters has to be checked, but the picker should not depend on that. If the setters keep the reference, stored ids and resolved ids are one set, and closing cannot undo a tick, because the tick has already reached the stored ids.

Take stored ids A and B with no resolved ids yet. Today the first read falls into the catch and the set holding A and B becomes the resolved set. Unticking B removes it from that set. With setters that keep references, the stored ids are now just A. The user closes, the resolved ids are cleared, and the next read starts from A alone. B is gone although nothing was confirmed.

With a selection owned by the presenter, the same steps begin with a fresh set holding A and B. Unticking B leaves A in that set, while the set the filter handed out still holds A and B. Closing drops the presenter's set and clears the resolved ids as before. The next read finds A and B again, which is what closing is supposed to mean.

The other example is opening the picker again after a confirm. Suppose A, B and C are confirmed. Today the set given to setAccountIds is the very one that serves as the resolved ids, so ticking D on the next visit may add it to both. Under the new lines, confirm gives each setter its own copy, and the next visit begins with another copy. D goes only into the presenter's set until showAccounts runs again.

The smallest alternative is to copy in two spots only: in the fallback, and in the argument to setAccountIds. That separates stored ids from resolved ids, but ticks would still go straight into the filter's resolved set while the picker is open, and leaving without onClose would still leave them there. Another option is to remember the starting ids and write them back on close. That has the same hole, because it only works when the close path runs. Keeping the unconfirmed choice out of the filter altogether deals with both problems, so I go that way.

I put it in a draftSelection field that is filled on first use. The presenter already holds the loaded rows in its accounts field, so keeping the ticks that belong to those rows beside them fits. Filling it lazily inside getSelectedAccounts means every place that already asks for the selection gets the draft without a new initialisation step, and it does not matter whether the accounts event or a confirm asks first.

Reading the filter moves to a helper that keeps the present order: resolved ids first, and on SilentException the stored ids through setResolvedAccountIds. I keep using the value that setter returns, not the ids I pass in, because the setter may do some resolving of its own and the rows should start from that result. This also means that opening the picker still resolves the filter's ids the way it does now. The copy is a LinkedHashSet, so the ids keep the iteration order of the set they came from.

Confirm has one extra duty. Today the resolved ids are already up to date when showAccounts runs, since every tick edited them. Once the ticks live elsewhere, calling setAccountIds alone would leave the old resolved ids in place, and getSelectedAccounts prefers those, so the next opening could show the selection from before the confirm. So showAccounts writes the resolved ids first and the stored ids second. That order matches today's, where the resolved set is complete before setAccountIds is called, so if setAccountIds touches the resolved ids in some way, the final state is the same.

Both ways out drop the draft. If the same presenter instance served a later visit, a draft left over from a closed picker would bring the abandoned ticks back. Setting the field to null in onClose and in showAccounts makes the next read start from the filter. onClose still calls clearResolvedAccountIds, then analytics.onDestroy, then navigator.confirm, so what it does to the filter is unchanged. It probably drops a reference and does not empty a set in place, given that reading unresolved ids throws, but that is worth a look in DashboardFilter.

There is one cost I accept. Unconfirmed ticks now last as long as the presenter, not as long as the filter. If the screen is torn down and a new presenter is built, the picker starts from the filter again and those ticks are lost. Keeping them would need somewhere other than the filter to park them, and parking them in the filter is precisely the fault. The constructor keeps its signature, so AccountSelectionPresenterFactory and the injected provider carry on as they are.

The limit keeps its meaning because it counts through getSelectedAccounts. With 9 ids in the draft a new tick is accepted and makes 10; with 10, the tick is refused, the error is shown, and updateSelection still redraws the unchanged selection. An id already in the draft is neither added twice nor refused. In setAccountSelected I take the draft once into a local, so remove, contains and add plainly work on one set. The header comment has to change too, since it describes the resolved ids as the working set.

A test should use a real or faithful DashboardFilter whose setters keep the references they receive, since that is the case that breaks. It should load accounts, untick one, and check that both the stored and the resolved ids are untouched before any confirm. It should then close and check that the stored ids are still complete. A second case should confirm and check that both sets hold the new choice and are different objects, then tick again and close, expecting the confirmed ids to survive. A last one should pin the refusal of an eleventh account against the draft.

@@ -1,11 +1,13 @@
 /*
  * Runs the dashboard's account-picker screen. It keeps a working set of selected account ids,
- * capped at MAX_SELECTION, as the resolved ids of the DashboardFilter from DashboardPreferences.
+ * capped at MAX_SELECTION, in the draftSelection field. The draft starts as a copy of the resolved
+ * ids of the DashboardFilter from DashboardPreferences, so toggles never touch the filter itself.
  * Loaded accounts arrive through onEventMainThread, are mapped to SelectableAccountItem rows, kept
- * in the accounts field and marked against that set. Each toggle in setAccountSelected edits the
- * set and redraws the rows through updateSelection. showAccounts copies the resolved ids into the
- * stored account ids before confirming, while onClose clears the resolved ids without copying
- * them; showMessage and refreshScreen both hand the same AccountSearchTask to dispatchItem.
+ * in the accounts field and marked against the draft. Each toggle in setAccountSelected edits the
+ * draft and redraws the rows through updateSelection. showAccounts writes the draft to both the
+ * resolved and the stored account ids before confirming, while onClose drops the draft and clears
+ * the resolved ids; showMessage and refreshScreen both hand the same AccountSearchTask to
+ * dispatchItem.
  */
 package com.dorvibex.netcash.dashboard.daterange;
 
@@ -26,6 +28,7 @@
 import app.actions.ActionHandler;
 import app.core.resources.ResourceProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,12 @@
    * expected only after accounts have loaded.
    */
   private List<SelectableAccountItem> accounts;
+  /**
+   * Ids ticked on this screen but not confirmed yet. Null until getSelectedAccounts first copies
+   * them from the filter, and null again once the screen is confirmed or closed. It is never
+   * handed to the filter itself, only copies of it are.
+   */
+  private Set<String> draftSelection;
 
   @Inject
   public AccountSelectionPresenter(PresenterHost presenterHost,
@@ -64,13 +73,24 @@
     this.preferences = preferences;
   }
 
-  // Falls back to resolving the stored account ids when no resolved set is available.
+  // Returns the draft of this screen, starting it from the filter the first time it is needed.
+  // The set may be edited freely: it is a copy, so the filter does not change along with it.
   private Set<String> getSelectedAccounts() {
-    try{
-      return getAccountsProvider().getResolvedAccountIds();
+    if (draftSelection == null) {
+      draftSelection = new LinkedHashSet<>(readFilterSelection());
+    }
+    return draftSelection;
+  }
+
+  // Falls back to resolving the stored account ids when no resolved set is available. The result
+  // may be the filter's own set, so it must be copied before any change is made to it.
+  private Set<String> readFilterSelection() {
+    DashboardFilter filter = getAccountsProvider();
+    try {
+      return filter.getResolvedAccountIds();
     } catch (SilentException e) {
-      Set<String> ids = getAccountsProvider().getAccountIds();
-      return getAccountsProvider().setResolvedAccountIds(ids);
+      Set<String> ids = filter.getAccountIds();
+      return filter.setResolvedAccountIds(ids);
     }
   }
 
@@ -101,16 +121,18 @@
   public void setAccountSelected(SelectableAccountItem model, boolean checked) {
     // The item's description serves as the account id kept in the selection set.
     String accountNumber = model.getDescription();
+    // Only the draft is edited here; the filter learns of it when showAccounts confirms.
+    Set<String> selectedAccounts = getSelectedAccounts();
     // An id already in the set stays selected when checked is true.
     if (!checked) {
-      getSelectedAccounts().remove(accountNumber);
-    } else if (!getSelectedAccounts().contains(accountNumber)) {
+      selectedAccounts.remove(accountNumber);
+    } else if (!selectedAccounts.contains(accountNumber)) {
       if(isSelectionFull()) {
         // At the limit the id is not added and the error is shown, but updateSelection below still
         // runs and redraws the unchanged set.
         view.showError(preferences.getFormattedString(R.string.maximum_dashboard_accounts_selected, MAX_SELECTION));
       } else {
-        getSelectedAccounts().add(accountNumber);
+        selectedAccounts.add(accountNumber);
       }
     }
     updateSelection();
@@ -136,6 +158,8 @@
 
   @Override
   public void onClose() {
+    // Unconfirmed ticks go away with the draft; the stored account ids never saw them.
+    draftSelection = null;
     getAccountsProvider().clearResolvedAccountIds();
     analytics.onDestroy();
     navigator.confirm();
@@ -159,7 +183,14 @@
 
   @Override
   public void showAccounts() {
-    getAccountsProvider().setAccountIds(getSelectedAccounts());
+    DashboardFilter filter = getAccountsProvider();
+    Set<String> selectedAccounts = getSelectedAccounts();
+    // The resolved ids are read in preference to the stored ones, so both have to be written. Each
+    // setter gets a copy of its own, so that a later change to one set cannot reach the other.
+    filter.setResolvedAccountIds(new LinkedHashSet<>(selectedAccounts));
+    filter.setAccountIds(new LinkedHashSet<>(selectedAccounts));
+    // The next read starts again from what the filter now holds.
+    draftSelection = null;
     navigator.confirm();
   }
 }
